In the touch characteristic, commitOperationMode decides which recorded parameters count as touch actions in six places. Each of the five device branches and the "Touch Mode is not supported" error repeats the same four-name comparison. The PROTECTOR lookup is a seventh hand-written scan of parmList. Adding another touch-action parameter, as happened for the ET5x name, means editing every copy, and one missed copy would quietly change which requests are called mismatches. The set of touch-action names, and the search for the recorded parameter to report, should each live in one place. Results, error texts and XML output must stay exactly as they are.

commitOperationMode works only from what handleParameter recorded. opList holds the codes, and parmList and valueList hold the raw name and value at the same index. It picks a branch by device code: ANY, then 8000, then ET5x, then 8956, then everything else. Inside a branch it looks for a touch-action code the device accepts. When none is found, the branch scans parmList. If any entry equals, ignoring case, "TOUCHACTION", "TOUCHACTIONANY", "TOUCHACTION8000" or "TOUCHACTIONET5X", returnVal becomes ERROR and the call ends with the "Touch Mode and the Device Type is not matching" error. Otherwise DO_NOT_CHANGE is used, or OVERLAY_ON or OVERLAY_OFF on the 8956.

That scan is written out five times, once per branch, each a for loop over parmList with a four-way equalsIgnoreCase condition. A sixth copy, indexed this time, sits in the TouchOperation.TOUCH_MODE_NOT_SUPPORTED handling. It finds the first touch-action parameter so the error can name it and quote the value from valueList at the same index. The SCREEN_PROTECTOR_NOT_SUPPORTED handling has its own indexed loop that looks for "PROTECTOR".

The weakness is that the set of touch-action names is a fact about this characteristic, yet it is spelled out six times, separately from the switch in handleParameter that accepts those names as cases 1, 2, 3 and 5. The copies agree today. The ET5x name shows that the set grows, and every copy has to grow with it. If a future name were added to validParmNames and to the switch but missed in one branch's loop, that device would treat a rejected touch action as no touch action at all. It would then quietly send DO_NOT_CHANGE, or an overlay code on the 8956, instead of reporting a mismatch. Nothing would fail loudly.

I want one list of touch-action parameter names, and one routine that returns the index in parmList of the first recorded parameter whose name is in a given list, or -1. A thin predicate over that routine answers whether any touch action was recorded. The five mismatch scans collapse to a call of that predicate that sets returnVal to ERROR. The TOUCH_MODE_NOT_SUPPORTED handling asks the routine for the index and builds its error from parmList and valueList at that index. The PROTECTOR handling uses the same routine with a one-element list.

One alternative would be to keep the loops and only pull the four string literals into constants. That still leaves six loops to keep in step and does not remove the parallel-index bookkeeping repeated in the two error paths. Another would be to derive the touch-action names from validParmNames by position. That ties the check to array order, which the comment on validParmNames already warns against. It would also make the PROTECTOR case a special index. An explicit array next to the other constants is plainer, and its comment says it must match the names handled by cases 1, 2, 3 and 5.

A bigger rewrite would fold the duplicate checks in handleParameter into a recording helper as well. Those blocks are just as repetitive, but they differ in their error text and in which code they record. Tidying them is a separate concern from deciding what counts as a touch action at commit time, so I leave handleParameter alone.

The behaviour must be identical. The old mismatch loops set returnVal to ERROR on the first matching entry and break. Since they only ever set ERROR, "some entry matches" is exactly equivalent, and the order of the scan does not matter for the predicate. In the two error paths order does matter, because the first recorded match is the one reported. The routine walks parmList from index 0 and, for each entry, tests every name, returning at the first hit. That is the same "first index in parmList" the old loops produced. equalsIgnoreCase is symmetric, so calling it on the list name instead of on the stored name makes no difference. parmList entries are raw pn strings, which may be lower case, and they still match.

The edge cases in the error paths need care. If setToucMode reports TOUCH_MODE_NOT_SUPPORTED but no touch-action parameter was recorded, for example DEVICETYPE alone giving DO_NOT_CHANGE, the old loop simply found nothing. lastError kept whatever it held and returnVal became ERROR. With an index of -1 the new code skips building the document and still sets ERROR, so that is unchanged. In the protector path, a -1 leaves returnKeyNameArray[0] null. The existing fallback then builds the "Protector" / "false" document exactly as before, so the null-or-empty check after it stays valid and its comment stays true.

Two index variables are introduced, one in the TOUCH_MODE_NOT_SUPPORTED branch and one in the SCREEN_PROTECTOR_NOT_SUPPORTED branch. They live in separate else-if blocks and do not collide with the loop counters used for logging earlier in the method. The comment in the 8000 branch says "the loop finds TOUCHACTION8000", which will no longer describe a loop, so I reword it. The comment in the ANY branch only says a touch-action parameter was recorded and stays accurate.

Take DEVICETYPE=2 with TOUCHACTION8000="Glove and Finger". handleParameter leaves opList {2, 11}, parmList {"DEVICETYPE", "TOUCHACTION8000"} and valueList {"2", "Glove and Finger"}. Today the 8000 branch sees neither FINGER nor STYLUS_AND_GLOVE_AND_FINGER, and the loop hits "TOUCHACTION8000" at index 1, so returnVal is ERROR and setToucMode is never called. With the new lines the index routine returns 1, the predicate is true, returnVal is ERROR, and the same mismatch document is produced.

Now take DEVICETYPE=3 with PROTECTOR=true, which gives opList {3, 20} and parmList {"DEVICETYPE", "PROTECTOR"}. The 8956 branch finds no touch-action code. In both versions the check finds no touch-action name, so modeCode is OVERLAY_ON, 20. If setToucMode were to answer SCREEN_PROTECTOR_NOT_SUPPORTED, the old loop and the new routine both land on index 1 and report key "PROTECTOR" with value "true". The same holds for DEVICETYPE "0" with TOUCHACTION "Glove and Finger", which gives modeCode 11. A TOUCH_MODE_NOT_SUPPORTED answer would name "TOUCHACTION" with "Glove and Finger" in both versions.

Callers are unaffected. The service constructs the characteristic, feeds handleParameter and handleQuery, and calls commitOperationMode with no arguments. All of those signatures, return values and lastError texts stay as they are. The new members are private, so nothing outside can come to depend on them.

A test should pin down the cases the consolidation could break. For each device code, a recorded touch action the device rejects must give ERROR with the mismatch text. A device code with no touch action must give DO_NOT_CHANGE, or 20 or 21 on the 8956, depending on PROTECTOR. A lower-case parameter name such as "touchactionet5x" must still be recognised. With two touch-action parameters recorded, a stubbed TOUCH_MODE_NOT_SUPPORTED must report the earlier one. A stubbed SCREEN_PROTECTOR_NOT_SUPPORTED with no PROTECTOR recorded must still fall back to "Protector" / "false".

@@ -62,6 +62,27 @@
 	 */
 	public static final int DO_NOT_CHANGE 				           = 30;
 
+	/**
+	 * Names of the parameters that carry a touch action, matched ignoring case against parmList.
+	 * They must match the names handled by cases 1, 2, 3 and 5 of handleParameter;
+	 * commitOperationMode uses them both to detect a device/mode mismatch and to name the
+	 * parameter in a "Touch Mode is not supported" error, so a new touch-action name is added
+	 * here once.
+	 */
+	private static final String []touchActionParmNames = {
+			"TOUCHACTION",
+			"TOUCHACTIONANY",
+			"TOUCHACTION8000",
+			"TOUCHACTIONET5X"
+	};
+
+	/**
+	 * Names reported in a "Screen Protector is not supported" error, matched ignoring case.
+	 */
+	private static final String []protectorParmNames = {
+			"PROTECTOR"
+	};
+
 	private Context context;
 	/**
 	 * opList holds one entry per distinct code accepted, and parmList and valueList are parallel,
@@ -488,18 +509,9 @@
 					// No supported mode is present: if any touch-action parameter was recorded,
 					// the request is a device/mode mismatch; otherwise no touch action was asked
 					// for and DO_NOT_CHANGE (30) is used.
-					for(String item:parmList){
-
-						if(item.equalsIgnoreCase("TOUCHACTION")
-								||item.equalsIgnoreCase("TOUCHACTIONANY")
-								||item.equalsIgnoreCase("TOUCHACTION8000")
-								||item.equalsIgnoreCase("TOUCHACTIONET5X")){
-
-							returnVal = ERROR;
-
-							break;
-
-						}
+					if(hasTouchActionParm()){
+
+						returnVal = ERROR;
 
 					}
 
@@ -521,7 +533,8 @@
 
 			// 8000 supports only FINGER and STYLUS_AND_GLOVE_AND_FINGER. Example: DEVICETYPE=2
 			// with TOUCHACTION8000="Glove and Finger" gives opList {2, 11}; neither code matches,
-			// the loop finds TOUCHACTION8000, and the call ends with the mismatch error.
+			// TOUCHACTION8000 is found among the recorded touch actions, and the call ends with
+			// the mismatch error.
 			if(opList.contains(FINGER)){
 
 				modeCode = FINGER;
@@ -530,18 +543,9 @@
 
 				if(!opList.contains(STYLUS_AND_GLOVE_AND_FINGER)){
 					
-					for(String item:parmList){
-
-						if(item.equalsIgnoreCase("TOUCHACTION")
-								||item.equalsIgnoreCase("TOUCHACTIONANY")
-								||item.equalsIgnoreCase("TOUCHACTION8000")
-								||item.equalsIgnoreCase("TOUCHACTIONET5X")){
-
-							returnVal = ERROR;
-
-							break;
-
-						}
+					if(hasTouchActionParm()){
+
+						returnVal = ERROR;
 
 					}
 					
@@ -575,18 +579,9 @@
 
 				if(!opList.contains(STYLUS_AND_GLOVE_AND_FINGER)){
 					
-					for(String item:parmList){
-
-						if(item.equalsIgnoreCase("TOUCHACTION")
-								||item.equalsIgnoreCase("TOUCHACTIONANY")
-								||item.equalsIgnoreCase("TOUCHACTION8000")
-								||item.equalsIgnoreCase("TOUCHACTIONET5X")){
-
-							returnVal = ERROR;
-
-							break;
-
-						}
+					if(hasTouchActionParm()){
+
+						returnVal = ERROR;
 
 					}
 					
@@ -625,18 +620,9 @@
 
 				if(!opList.contains(STYLUS_AND_FINGER)){
 
-					for(String item:parmList){
-
-						if(item.equalsIgnoreCase("TOUCHACTION")
-								||item.equalsIgnoreCase("TOUCHACTIONANY")
-								||item.equalsIgnoreCase("TOUCHACTION8000")
-								||item.equalsIgnoreCase("TOUCHACTIONET5X")){
-
-							returnVal = ERROR;
-
-							break;
-
-						}
+					if(hasTouchActionParm()){
+
+						returnVal = ERROR;
 
 					}
 					
@@ -681,18 +667,9 @@
 				// and OVERLAY_ON never affects the code chosen here.
 				if(!opList.contains(STYLUS_AND_FINGER)){
 				
-					for(String item:parmList){
-
-						if(item.equalsIgnoreCase("TOUCHACTION")
-								||item.equalsIgnoreCase("TOUCHACTIONANY")
-								||item.equalsIgnoreCase("TOUCHACTION8000")
-								||item.equalsIgnoreCase("TOUCHACTIONET5X")){
-
-							returnVal = ERROR;
-
-							break;
-
-						}
+					if(hasTouchActionParm()){
+
+						returnVal = ERROR;
 
 					}
 					
@@ -736,24 +713,17 @@
 				Log.d("HandleParameter()", "Set touch mode error -- touch mode not supported");
 
 				//Return error message
-				for(int i = 0;i<parmList.size();i++){
-
-					// parmList and valueList share indices, so the error reports the value sent
-					// with the first touch-action parameter that was recorded.
-					if(parmList.get(i).equalsIgnoreCase("TOUCHACTION")
-							||parmList.get(i).equalsIgnoreCase("TOUCHACTIONANY")
-							||parmList.get(i).equalsIgnoreCase("TOUCHACTION8000")
-							||parmList.get(i).equalsIgnoreCase("TOUCHACTIONET5X")){
-
-						returnKeyNameArray[0] = parmList.get(i);
-						returnValueArray[0] = valueList.get(i);
-						returnerror[0] = "Touch Mode is not supported";
-
-						lastError = XmlHelper.genReturnXMLDoc(null, TOUCH, XmlDoc.ERR_INVALID,returnKeyNameArray, returnValueArray, returnerror).toXmlWholeDoc(false);
-
-						break;
-
-					}
+				// parmList and valueList share indices, so the error reports the value sent with
+				// the first touch-action parameter that was recorded.
+				int touchIndex = firstRecordedIndex(touchActionParmNames);
+
+				if(touchIndex >= 0){
+
+					returnKeyNameArray[0] = parmList.get(touchIndex);
+					returnValueArray[0] = valueList.get(touchIndex);
+					returnerror[0] = "Touch Mode is not supported";
+
+					lastError = XmlHelper.genReturnXMLDoc(null, TOUCH, XmlDoc.ERR_INVALID,returnKeyNameArray, returnValueArray, returnerror).toXmlWholeDoc(false);
 
 				}
 				returnVal = ERROR;
@@ -765,19 +735,15 @@
 				Log.d("HandleParameter()", "Set touch mode error -- screen protector not supported");
 
 				// Reports the first PROTECTOR parameter that was recorded.
-				for(int i = 0;i<parmList.size();i++){
-
-					if(parmList.get(i).equalsIgnoreCase("PROTECTOR")){
-
-						returnKeyNameArray[0] = parmList.get(i);
-						returnValueArray[0] = valueList.get(i);
-						returnerror[0] = "Screen Protector is not supported";
-
-						lastError = XmlHelper.genReturnXMLDoc(null, TOUCH, XmlDoc.ERR_INVALID,returnKeyNameArray, returnValueArray, returnerror).toXmlWholeDoc(false);
-
-						break;
-
-					}
+				int protectorIndex = firstRecordedIndex(protectorParmNames);
+
+				if(protectorIndex >= 0){
+
+					returnKeyNameArray[0] = parmList.get(protectorIndex);
+					returnValueArray[0] = valueList.get(protectorIndex);
+					returnerror[0] = "Screen Protector is not supported";
+
+					lastError = XmlHelper.genReturnXMLDoc(null, TOUCH, XmlDoc.ERR_INVALID,returnKeyNameArray, returnValueArray, returnerror).toXmlWholeDoc(false);
 
 				}
 				
@@ -880,4 +846,37 @@
 
 		return returnVal;
 	}
+
+	/**
+	 * Returns the index in parmList of the first recorded parameter whose name matches one of
+	 * names, ignoring case, or -1 when none was recorded. valueList holds the value sent with
+	 * that parameter at the same index.
+	 */
+	private int firstRecordedIndex(String []names)
+	{
+		for(int i = 0;i<parmList.size();i++){
+
+			for(String name:names){
+
+				if(parmList.get(i).equalsIgnoreCase(name)){
+
+					return i;
+
+				}
+
+			}
+
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True when at least one touch-action parameter was recorded; commitOperationMode treats
+	 * this as a device/mode mismatch when the chosen device accepts none of the recorded modes.
+	 */
+	private boolean hasTouchActionParm()
+	{
+		return firstRecordedIndex(touchActionParmNames) >= 0;
+	}
 }
